This node type answers every typed getter through FieldAccessor, yet its raw boolean, double, int, long, list and tree-list getters always throw. Generic code that reads a BloksData through the raw accessors therefore fails on this node, even though the same values are available through the typed getters. The raw getters should return the same data as the matching typed value or list getters, so that both access paths agree. getRawFlag and hasTree should keep throwing as they do now. The class comments should describe the new behaviour.

Today the class splits its read surface in two. The typed getters, such as getIntValue, getLongValue, getListField and getTreeListField, each pass this node and the field index to a FieldAccessor call and return whatever it gives. The raw getters, getRawBoolean, getRawDouble, getRawInt, getRawLong, getRawList and getRawTreeList, all consist of `throw ExceptionFactory.createAndThrow();`. getRawFlag and hasTree follow the same pattern. Only getRawObject does real work, and it goes to TreeUpdaterFactory.resolvePayload instead.

The result is that any code holding this object as a BloksData and reading it through the raw accessors fails on the first call. The data is present, since the typed getter for the same index returns it. The fault is purely in the routing. The header comment even says so outright: only the typed getters return such data. That is the gap I want to close. A reader that does not know which concrete node it holds should be able to use either path.

The simplest faithful fix is to let each raw getter forward to the FieldAccessor call that already backs its typed twin. getRawBoolean goes to getBooleanValue, getRawDouble to getDoubleValue, getRawInt to getIntValue, getRawLong to getLongValue, getRawList to getListField, and getRawTreeList to getTreeListField. This reuses the exact calls the class already makes in the same way, so I introduce no new dependency and no new lookup logic.

For the primitive getters I choose the Value variants over the Field variants on purpose. getIntegerField, getDoubleField, getLongField and getBooleanField return boxed types, which may well be null for an absent field. Returning one of those from a method declared as int or long would unbox silently and throw a NullPointerException, which only swaps one failure for another. The Value variants already return primitives, so whatever they do for a missing field is probably the intended answer. The raw getter then inherits exactly that.

I also considered calling the typed getters on this instead of FieldAccessor directly, for example getRawInt returning getIntValue(i). That could not route through any subclass override, since the typed getters are all declared final. SuggestionCardModel extends this class and adds its own getTreeValue(String, int), which is a different signature and touches none of these methods. Calling FieldAccessor directly matches how every typed getter in the class is written and keeps the two paths obviously identical. I prefer it.

getRawFlag stays as it is. No typed "flag" getter exists to pair it with, and guessing that a flag means the same thing as a boolean field would invent semantics the class does not state. hasTree also keeps throwing. Answering a membership question would need logic this node does not have, and getTreeAt and getTreeAtIndex return this regardless of index, so any answer would be made up. Both keep their throw, and each gets its own short comment so the old group comment does not silently cover them.

The comments need attention in several places. The file header claims that raw primitive getters, raw list getters and hasTree always end in an exception. That becomes false, so it should now say that the raw boolean, double, int, long and list getters share the FieldAccessor calls, and that only getRawFlag and hasTree throw. The javadoc over the raw block claims that every raw getter throws for any argument, so it is split in two. getRawObject's javadoc calls it "the one raw accessor with an implementation", which is no longer true, so it should instead say that object reads are the one raw path that goes through TreeUpdaterFactory rather than FieldAccessor. The javadoc over the typed getters gains a sentence noting that the raw getters above share these calls.

To make the difference concrete: today getRawInt(3) throws whatever ExceptionFactory.createAndThrow produces, while getIntValue(3) returns FieldAccessor.getIntValue(this, 3). Afterwards both return FieldAccessor.getIntValue(this, 3). Likewise getRawTreeList(5) moves from throwing to returning FieldAccessor.getTreeListField(this, 5), the same list getTreeListField(5) gives. getRawFlag(3) and hasTree(node) still throw exactly as before.

Callers that exist today are unaffected. One caller pulls a track out of a map by id and holds it as this type. Another iterates a list of these nodes. Neither relies on a raw getter throwing, and no method signature, name or return type changes. The only behaviour a caller can notice is that six methods that used to throw now return data. That is the point of the change, and I name it in the task.

A test should pin down the agreement itself. For a node with known fields, it should assert that getRawBoolean, getRawDouble, getRawInt and getRawLong equal getBooleanValue, getDoubleValue, getIntValue and getLongValue at the same indices, including an index with no stored value. It should assert that getRawList and getRawTreeList return the same lists as getListField and getTreeListField. It should also confirm that getRawFlag and hasTree still throw, so that the remaining exceptions cannot be dropped by accident later.

@@ -1,8 +1,9 @@
 /*
  * Exposes a tree node as BloksData whose data access goes through shared helpers. Typed field
  * getters forward to FieldAccessor with this node, enum conversions go to EnumUtils, and raw
- * object reads go to TreeUpdaterFactory. Raw primitive getters, raw list getters and hasTree
- * always end in an exception, so only the typed getters return such data. Tree navigation and
+ * object reads go to TreeUpdaterFactory. Raw boolean, double, int, long and list getters read
+ * through the same FieldAccessor calls as their typed value and list counterparts, so both paths
+ * return the same data; only getRawFlag and hasTree always end in an exception. Tree navigation and
  * copyWithFields return this same instance. copy and self each build a fresh UserInfoTree named
  * from the key that getName reads.
  */
@@ -36,53 +37,65 @@
     }
 
     /**
-     * Every raw primitive and raw list getter, and hasTree, ends in an exception for any argument,
-     * since throw is applied to createAndThrow's result.
+     * getRawFlag ends in an exception for any argument, since throw is applied to createAndThrow's
+     * result; flags are not exposed through this node.
      */
     @Override
     public final boolean getRawFlag(int i) {
         throw ExceptionFactory.createAndThrow();
     }
 
+    /**
+     * The raw primitive getters read the same data as the typed value getters: each forwards to the
+     * FieldAccessor value call for its type, so for example getRawInt(i) and getIntValue(i) always
+     * agree. The value calls are used rather than the boxed field calls so no null is unboxed.
+     */
     @Override
     public final boolean getRawBoolean(int i) {
-        throw ExceptionFactory.createAndThrow();
+        return FieldAccessor.getBooleanValue(this, i);
     }
 
     @Override
     public final double getRawDouble(int i) {
-        throw ExceptionFactory.createAndThrow();
+        return FieldAccessor.getDoubleValue(this, i);
     }
 
     @Override
     public final int getRawInt(int i) {
-        throw ExceptionFactory.createAndThrow();
+        return FieldAccessor.getIntValue(this, i);
     }
 
     @Override
     public final long getRawLong(int i) {
-        throw ExceptionFactory.createAndThrow();
-    }
-
-    /**
-     * The one raw accessor with an implementation: TreeUpdaterFactory resolves the payload at
-     * index i for this node.
+        return FieldAccessor.getLongValue(this, i);
+    }
+
+    /**
+     * The one raw accessor that does not go through FieldAccessor: TreeUpdaterFactory resolves the
+     * payload at index i for this node.
      */
     @Override
     public final Object getRawObject(int i) {
         return TreeUpdaterFactory.resolvePayload(this, i);
     }
 
+    /**
+     * Raw list getters forward to the same FieldAccessor calls as getListField and
+     * getTreeListField, so both paths return the same lists.
+     */
     @Override
     public final ImmutableList getRawList(int i) {
-        throw ExceptionFactory.createAndThrow();
+        return FieldAccessor.getListField(this, i);
     }
 
     @Override
     public final ImmutableList getRawTreeList(int i) {
-        throw ExceptionFactory.createAndThrow();
-    }
-
+        return FieldAccessor.getTreeListField(this, i);
+    }
+
+    /**
+     * Still ends in an exception for any argument; this node does not answer membership questions.
+     */
     @Override
     public final boolean hasTree(TreeNode tree) {
         throw ExceptionFactory.createAndThrow();
@@ -99,7 +112,7 @@
 
     /**
      * The typed getters below pass this node and the field index straight to FieldAccessor and
-     * return its result.
+     * return its result. The raw primitive and raw list getters above share these same calls.
      */
     @Override
     public final Boolean getBooleanField(int i) {
